While the transit filter screen is attached, the view is called on the main thread even when the mask it receives is the one it already has. Repeated enable masks always get through, and so do changed filters whose mask is the same. Only masks that differ from the last delivered one should cost main-thread work. Each attach must still deliver the current values first.

onAttach sets up two streams, and both do more on the main thread than they need to. The enable stream goes straight from subscribeOn to observeOn, so every emission is queued for the main thread and ends in onValueEnable, even when the value equals the previous one. The existing comment says as much. The selection stream does deduplicate, but it compares whole FilterByTransit objects and extracts the mask only after observeOn. The view never sees the object, only the int from getFilterMask, so the comparison is made on the wrong thing and the extraction runs on the main thread.

With numbers: if the enable mask arrives as 7, 7, 5, the view gets three onValueEnable calls today, and the second tells it nothing new. With the repeats dropped ahead of the thread hop, it gets 7 and 5. On the selection side, take two consecutive filters that are not equal to each other but both carry mask 3. Today both pass distinctUntilChanged, both are queued, and onValueUpdated runs twice with 3. Comparing masks instead gives one call. How often that happens depends on how FilterByTransit defines equals, which I still have to check; if it compares only the mask, this stream gains just the earlier extraction.

The order of the operators is what matters. I put map before distinctUntilChanged, and both before observeOn, so a redundant value is discarded before anything is scheduled on the main thread. Adding a second distinctUntilChanged after the existing map would also spare the view, but each duplicate would still pay for the hop. Keeping the object comparison as well would be pointless, since the mask comparison decides the outcome. A check inside the view would come too late for the same reason. I leave subscribeOn in place; it governs where the subscription happens, while the mask is now read on whichever thread the source emits from.

Reading the mask at emission time has a side effect worth knowing. If the interactor ever re-emits one instance that it has changed in place, the present comparison sets that object against itself and drops the update, whereas an extracted mask is a separate value and passes when it differs. The interactor probably emits distinct objects, so I do not expect a visible difference. Skipping repeated enable masks assumes that onValueEnable only applies the state it is given, which its name suggests but which should be confirmed in the view. Nothing changes for injection: FlightModule binds this class to FilterByTransitionPresenter, and no signature moves.

The deduplication state belongs to each subscription, so a new onAttach starts fresh and its first enable mask and first selection mask always reach the newly attached view. Tests should pin that down, together with the 7, 7, 5 sequence giving two calls, unequal filters with the same mask giving one onValueUpdated, and a sequence such as 3, 1, 3 giving three, because only consecutive repeats may be dropped. Both comments above the streams describe the old behaviour, so they have to be rewritten too.

@@ -40,20 +40,23 @@
     public void onAttach(@NonNull FilterByTransitView view) {
         this.view = view;
 
-        // The enable mask is forwarded as is, without distinctUntilChanged, so repeated equal
-        // values reach the view again.
+        // Consecutive equal enable masks are dropped before the switch to the main thread, so a
+        // repeat neither gets scheduled there nor makes the view refresh its options. The
+        // comparison starts anew with each subscription, so every attach delivers the first mask.
         disposables.add(filterInteractor.getEnableMask()
                 .subscribeOn(rxSchedulers.io())
+                .distinctUntilChanged()
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(this.view::onValueEnable));
 
-        // Selection is deduplicated on the whole filter object, using equals, before the mask is
-        // extracted.
+        // The view only needs the mask, so it is extracted first and selection is deduplicated on
+        // its value rather than on the whole filter object. Both steps come before the switch to
+        // the main thread, which therefore only handles masks that differ from the previous one.
         disposables.add(filterInteractor.getFilterValue()
+                .subscribeOn(rxSchedulers.io())
+                .map(FilterByTransit::getFilterMask)
                 .distinctUntilChanged()
-                .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .map(FilterByTransit::getFilterMask)
                 .subscribe(this.view::onValueUpdated));
     }
 
